The helper that pulls a list out of a reply by following a list of keys is stricter than the replies it has to read. It only works when "return" is an array, and it fails with an exception when "return" is a single object, as in the login reply. The path can only pass through objects, so a list nested inside an array element cannot be reached at all. The path should be able to start from an object "return" and step into array elements by number. Replies that work today must give exactly the same results.

Today gsonList parses the text and calls getJSONArray("return"). It returns null when that array is empty or when no keys are given. Otherwise it starts from getJSONObject(0). Every key but the last is followed with optJSONObject, and the last one with optJSONArray. So there are two built-in assumptions. The first is that "return" is always an array whose first element is the interesting object. The second is that every hop in the path lands on an object.

Both assumptions are narrower than the replies the app handles. The envelope parsing models "return" as a single Return object for the login reply, so the server does send object-valued "return" fields. Fed such a reply, gsonList throws a JSONException from getJSONArray even though the path itself would resolve fine. And when an intermediate value is an array, optJSONObject gives null, so a path like groups, first group, items cannot be expressed at all.

I want the start point to follow the shape of "return". If it is an object, the walk starts there. If not, the code falls back to exactly the current branch: getJSONArray("return"), the combined empty-array-or-no-keys check, then getJSONObject(0). Keeping that branch literal matters. A missing or wrongly typed "return" still throws the same JSONException from getJSONArray. A first element that is not an object still throws from getJSONObject(0). The null returned for an empty array or missing keys still comes before that call, exactly as now. For the object branch I add the same no-keys check after the split, so keys that are null or empty give null there too. On the array path this check is only a harmless repeat.

For the hops I add a small private step helper. On a JSONObject it takes opt(key), whatever type the value has. On a JSONArray it parses the key as an int and takes opt(index). A key that is not a number gives null, and so does an index out of range, since opt on an array returns null outside 0 to length-1. Anything else, including JSONObject.NULL and plain values, gives null. The loop now runs over every key, including the last. At the end the node must be a JSONArray, or the result is null. This one helper replaces the split between optJSONObject for inner keys and optJSONArray for the last. That split was exactly what stopped paths from passing through arrays.

I considered a separate method for object-valued replies. But the callers already know gsonList and pass a plain list of strings. A number written as a string is the natural way to say "element n" in such a list, and it needs no change to the signature. Keys that are not numbers are the only kind in use today, and they behave as before. On an object node, opt(key) followed by the end check gives null unless the value is an array, which matches optJSONArray. An intermediate non-object now leads to null at the next step, which is what optJSONObject gave. The one new outcome in such paths is a numeric key after an array, which previously always produced null.

Take two examples. With {"code":1,"return":{"kechengliebiao":["a","b"]}} and keys ["kechengliebiao"], the current lines throw a JSONException because "return" is not an array. The new lines start at the object and return the list a, b. With {"return":[{"groups":[{"items":[1,2]}]}]} and keys ["groups","0","items"], the current lines get null from optJSONObject("groups") and return null. The new lines step into the groups array at index 0 and return 1, 2. The detail screen probably passes ["kechengliebiao"] against an array "return", and it still gets the same strings.

Tests should cover four things. An array-valued "return" with plain keys should give the same result as today. An object-valued "return" should now resolve. A numeric hop should resolve, while a negative or out-of-range index and a non-numeric key on an array should each give null. Finally, a missing "return", or a string-valued one, should still throw JSONException.

The method's comment has to change with it. It currently says the path starts only from the first array element, and that the exception covers a missing "return" array. Both statements widen: the start may be an object, keys may index arrays, and the exception describes a "return" that is neither an array nor an object.

@@ -68,36 +68,64 @@
     }
 
     /**
-     * Follows keys as a path from the first element of the reply's "return" array, e.g.
-     * ["kechengliebiao"] gives return[0].kechengliebiao. Each element of the array found there is
-     * given as its JSON text. Null when the path leads nowhere or not to an array.
+     * Follows keys as a path from the reply's "return": from its first element when it is an
+     * array, or from it directly when it is an object. A key steps into the named field of an
+     * object, or, when it is a whole number, into that element of an array, e.g.
+     * ["kechengliebiao"] gives return[0].kechengliebiao and ["groups", "0", "items"] gives
+     * return[0].groups[0].items. Each element of the array found at the end is given as its
+     * JSON text. Null when the path leads nowhere or not to an array.
      *
-     * @throws JSONException when the text is not a JSON object with a "return" array
+     * @throws JSONException when the text is not a JSON object with a "return" array or object
      */
     public static List<String> gsonList(String json, List<String> keys) throws JSONException {
         JSONObject root = new JSONObject(json);
-        JSONArray ret = root.getJSONArray("return");
-        if (ret.length() == 0 || keys == null || keys.isEmpty()) {
+        Object node = root.optJSONObject("return");
+        if (node == null) {
+            JSONArray ret = root.getJSONArray("return");
+            if (ret.length() == 0 || keys == null || keys.isEmpty()) {
+                return null;
+            }
+            node = ret.getJSONObject(0);
+        }
+        if (keys == null || keys.isEmpty()) {
             return null;
         }
-        JSONObject node = ret.getJSONObject(0);
-        int last = keys.size() - 1;
-        for (int i = 0; i < last; i++) {
-            node = node.optJSONObject(keys.get(i));
+        for (String key : keys) {
+            node = step(node, key);
             if (node == null) {
                 return null;
             }
         }
-        JSONArray array = node.optJSONArray(keys.get(last));
-        if (array == null) {
+        if (!(node instanceof JSONArray)) {
             return null;
         }
+        JSONArray array = (JSONArray) node;
         List<String> list = new ArrayList<>();
         int n = array.length();
         for (int i = 0; i < n; i++) {
             list.add(array.get(i).toString());
         }
         return list;
+    }
+
+    /**
+     * One step of a gsonList path: the named field of an object, or the numbered element of an
+     * array. Null when the key does not fit the node or leads nowhere.
+     */
+    private static Object step(Object node, String key) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(key);
+        }
+        if (node instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return ((JSONArray) node).opt(index);
+        }
+        return null;
     }
 
     private static <T> T parse(Context context, String json, Class<T> clazz) {
